Three tests look up Swing components with a loop that walks the panel's component tree several times per index. The units test does it for the combo box holding Default, the in-cell edit test for the contacts table, and the calendar test for the Tuesday check box. Each loop calls find once to test for null and again to read the component, sometimes a third time. It also keeps searching after the component it needs is found. These lookups should cost one find call per index and end at the match, so the searches stay cheap as the panels grow. The tests must still check exactly what they check today.

Three search loops share one shape. The units test, the participant in-cell edit test and the non-working week day test each count an index up from 0 and stop only when find returns null. Inside the body they call find again with the same arguments to get the component they just tested. find takes a container, a class and an index and returns the component at that index, so it probably walks the container's component tree from the top on every call, counting matches until it reaches the index. Each call already costs work that grows with the index, and the loops double that work for every index.

In the units test, each index calls find on UnitsManagemenPanel.getInstance() twice, once in the loop condition and once to assign combo. In the contacts search, each index calls find on HumanResourcesManagementPanel.getInstance() twice. The check box loop is the worst. It calls find once in the condition and once to read the text. On the Tuesday match it calls find a third time to click the box. None of the loops stops at its match. Each goes on walking the tree for every later index, and then once more to get the null that ends the loop.

Take a panel with m check boxes and Tuesday at index k. The current loop makes 2m calls for the m indices, one more to click Tuesday, and one that returns null, so 2m + 2 walks of the tree, each longer than the last. If each component is fetched once per index and the loop stops at the match, it makes k + 1 calls: indices 0 to k, the last one being Tuesday itself. The combo and contacts loops gain the same way, from 2n + 1 calls for n components down to one call for each index up to the match.

The fix I want keeps find as the only way to look things up. I assign its result to a local in the loop condition, test that for null, and use it in the body, so each index walks the tree once. Each body also gets a break once it has done its one action: choosing Default, writing the e-mail, or clicking Tuesday. I also hoist the panel instance into a local in the combo and contacts loops, since getInstance was being called in every condition and every body there. That is a small saving, but it makes the loops easier to read.

I also considered a helper that walks the tree once with getComponents and returns the first match. That would cut the cost further. But it would replace find's own walk order and its rules for which components count, and the tests depend on those. Keeping find and only dropping the repeated and unneeded calls changes cost and nothing else.

The break has to be checked against the comments. Each comment describes a single target: "the one whose first item is Default", the contacts table found by its model's class name, and the Tuesday box. For the check box, a second match would be clicked again and the flag toggled back, so the assertion on getFreeWeekDays()[2] already shows that only one Tuesday box exists. The combo comment says the search runs until find returns null, and the check box comment says the same. Both become false once the search stops at the match, so I reword them. The contacts comment gains a note that the search stops at the table.

The loop variables are declared inside each lambda. They do not capture anything and do not clash with the enclosing test's locals: units, before, edit, crate and remove in the units test, table and model in the in-cell edit test. panel already exists in the calendar lambda, so there I only add the box local. The combo stays a raw JComboBox as before, so getItemAt and setSelectedItem compile as they do now.

No assertion changes. The units test still selects the Default origin and then checks that removing a default unit is refused with "because it is a default one." The contacts edit still stores ann@example.org. The Tuesday click still moves walls' end from day(2027, 3, 3) to day(2027, 3, 4). The searches now just get there with fewer walks of each panel.

@@ -240,12 +240,14 @@
       // the origin filter shows the default units, and a default unit is kept
       javax.swing.Action remove = onEdt(() -> UnitsManagemenPanel.getInstance().getRemoveUnitAction());
       onEdt(() -> {
-         // Searches the panel's combo boxes by index until find returns null, and the one whose
-         // first item is Default is set to it, so the table lists the default units.
-         for (int i = 0; find(UnitsManagemenPanel.getInstance(), javax.swing.JComboBox.class, i) != null; i++) {
-            javax.swing.JComboBox combo = find(UnitsManagemenPanel.getInstance(), javax.swing.JComboBox.class, i);
+         // Searches the panel's combo boxes by index, fetching each one once, and stops at the
+         // one whose first item is Default, set to it so the table lists the default units.
+         UnitsManagemenPanel panel = UnitsManagemenPanel.getInstance();
+         javax.swing.JComboBox combo;
+         for (int i = 0; (combo = find(panel, javax.swing.JComboBox.class, i)) != null; i++) {
             if ("Default".equals(combo.getItemAt(0))) {
                combo.setSelectedItem("Default");
+               break;
             }
          }
          return null;
@@ -319,12 +321,14 @@
       // her contacts, in the table beside the participants
       selectAnn();
       onEdt(() -> {
-         // The contacts table is found by its model's simple class name among the panel's tables;
-         // row 0, column 1 is ann's e-mail.
-         for (int i = 0; find(HumanResourcesManagementPanel.getInstance(), JTable.class, i) != null; i++) {
-            JTable contacts = find(HumanResourcesManagementPanel.getInstance(), JTable.class, i);
+         // The contacts table is found by its model's simple class name among the panel's tables,
+         // each fetched once, and the search stops there; row 0, column 1 is ann's e-mail.
+         HumanResourcesManagementPanel panel = HumanResourcesManagementPanel.getInstance();
+         JTable contacts;
+         for (int i = 0; (contacts = find(panel, JTable.class, i)) != null; i++) {
             if (contacts.getModel().getClass().getSimpleName().equals("HumanResourceContactsTableModel")) {
                contacts.getModel().setValueAt("ann@example.org", 0, 1);
+               break;
             }
          }
          return null;
@@ -438,11 +442,13 @@
       assertEquals(day(2027, 3, 3), PTMS.readTask(project, walls.getId()).getEndDate());
       onEdt(() -> {
          CalendarManagementPanel panel = CalendarManagementPanel.getInstance();
-         // Clicks the Tuesday box among the panel's check boxes, found by index until find returns
-         // null.
-         for (int i = 0; find(panel, JCheckBox.class, i) != null; i++) {
-            if ("Tuesday".equals(find(panel, JCheckBox.class, i).getText())) {
-               find(panel, JCheckBox.class, i).doClick();
+         // Clicks the Tuesday box among the panel's check boxes, fetched once per index, and
+         // stops searching once it is clicked.
+         JCheckBox box;
+         for (int i = 0; (box = find(panel, JCheckBox.class, i)) != null; i++) {
+            if ("Tuesday".equals(box.getText())) {
+               box.doClick();
+               break;
             }
          }
          return null;
